Deleting an entry from the image review pager leaves no trace of which entry was removed, where the pager lands afterwards, or why the screen closes. Deletions act on a list other screens share, so misbehaviour there should be traceable in logcat. Nothing else should change.

When the "删除" button is tapped, `youbian` sets `AppStore.shifoushuaxin` and removes the entry at `pllm_pager.getCurrentItem()` from the shared `AppStore.pllm_tuList`. It then rebuilds the adapter through `initViewPagerData()`, rewrites the title, and calls `UI.pop()` once a single entry is left. None of this is logged. The shared list is probably also read by the screen that pushed this one, so a deletion that goes wrong shows up somewhere else. The pager quietly jumping back to `pllm_tu_index`, or the screen closing on its own, also looks like a bug. Without any trace it is hard to tell these outcomes apart.

I want one log line for each decision the method makes: the page and list size at the moment of deletion, the entry actually removed and how many remain, the page the pager lands on after the rebuild next to `pllm_tu_index`, and the reason for closing. The removal can also hit the entry containing "jiahao". The title arithmetic treats that entry specially, so that case gets a warning rather than a debug line. I keep all of this inside `youbian` and add only the `android.util.Log` import. Logging inside `initViewPagerData` or the page listener would also fire on first open and on every scroll, and it would bury the deletion path.

Behaviour must not move. The index is read once into a local before the call, and `remove` still gets an `int`, so the positional overload is kept. The removed value is held as `Object`, which works whatever the element type is. `String.valueOf` makes the "jiahao" check safe even for a null entry. If the index were ever out of range, the debug line before the removal would still be written before the same exception as today. The tag is a local built from the class's simple name, so no new field is needed. A test should check that the list contents, the title and the pop decision come out exactly as before.

Take [a, b, c, jiahao] with `pllm_tu_index` 0 and page 2 open. Today the method leaves [a, b, jiahao], the pager on page 0 and the title "1/2", and logs nothing. With the new lines the result is the same, but logcat shows "delete requested at page 2 of 4 entries", then "removed c, 3 left", then "pager reset to page 0 (pllm_tu_index 0)". Deleting down to [jiahao] adds "single entry left, closing" before the pop.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,13 +105,21 @@
 
     @Override
     public void youbian(View view) {
+        String tag = PllmUploadActivity.class.getSimpleName();
         AppStore.shifoushuaxin = true;
+        int deletedPosition = pllm_pager.getCurrentItem();
+        Log.d(tag, "delete requested at page " + deletedPosition + " of " + AppStore.pllm_tuList.size() + " entries");
         // Removal is by position, from the list shared with other screens; the flag set above
         // makes PllmTupianActivity skip its setCurrentItem call.
-        AppStore.pllm_tuList.remove(pllm_pager.getCurrentItem());
+        Object removed = AppStore.pllm_tuList.remove(deletedPosition);
+        Log.d(tag, "removed " + removed + ", " + AppStore.pllm_tuList.size() + " left");
+        if (String.valueOf(removed).contains("jiahao")) {
+            Log.w(tag, "deleted the jiahao entry at page " + deletedPosition);
+        }
         // For [a, b, c, jiahao] with pllm_tu_index 0 and page 2 open, deleting leaves [a, b,
         // jiahao] with the pager back on page 0 and the title "1/2".
         initViewPagerData();
+        Log.d(tag, "pager reset to page " + pllm_pager.getCurrentItem() + " (pllm_tu_index " + AppStore.pllm_tu_index + ")");
         for (int i = 0; i < AppStore.pllm_tuList.size(); i++) {
             if (AppStore.pllm_tuList.get(i).contains("jiahao")) {
                 titlebarUI.setTitle((pllm_pager.getCurrentItem() + 1) + "/" + (AppStore.pllm_tuList.size() - 1));
@@ -121,6 +130,7 @@
         // This check comes after the list and title are updated, so the shared list already holds
         // only the single remaining entry when UI.pop is called.
         if (AppStore.pllm_tuList.size() == 1) {
+            Log.d(tag, "single entry left, closing");
             UI.pop();
         }
 
